The connection URL lookup and the driver class lookup each keep their own switch over the same four database type codes. Supporting another database, or changing one, means editing two separate switches and keeping their cases in step by hand. If one switch gains a case that the other lacks, a type ends up with a driver but no URL, or the reverse. Each database type's driver and URL shape should be defined in one place. Every code must still give exactly the same driver name and URL as today, and unknown codes must still give null.

Today `getDBConnectionString` and `getDBDriverURL` both switch on `serverType`, with a case for each of `MSSQL_SERVER`, `HSQL_SERVER`, `DB2_SERVER` and `ORACLE_SERVER`. Each assigns a local that starts as null and returns it. An unmatched code falls through to that null. What the two switches share is the dispatch itself. Only the data differs: a driver class name in one, and a string built by concatenation in the other. The duplication is the pair of parallel switches, not the strings.

I want one private lookup that switches once and returns everything known about a type. That is the driver class name plus a URL pattern. It returns null from a default branch for any other code. Both public methods then delegate to it. `getDBDriverURL` takes the first entry. `getDBConnectionString` fills the pattern with server name, port and database name. The URL shapes really do differ. MSSQL and DB2 use host:port/database, Oracle uses host:port:database after "thin:@", and HSQL ignores the database name altogether. A single prefix-plus-separator scheme would not fit all four. A pattern with `{0}`, `{1}` and `{2}` handles every shape, and the HSQL pattern simply never mentions `{2}`.

For filling the patterns I use `java.text.MessageFormat` from the standard library, which needs one new import. I considered parallel arrays indexed by the code values. That would quietly tie array order to the numeric values 0 to 3, and it would need a bounds check to keep returning null for other codes. A switch on the named constants keeps the mapping explicit and makes the null-for-unknown behaviour the natural default branch.

MessageFormat has quirks I need to respect. A single quote or a brace in a pattern has special meaning. None of the four patterns contains a quote, and the only braces are the placeholders, so the literal parts come out unchanged. The arguments are passed as Strings, and MessageFormat inserts a String argument as is, without parsing it as pattern text. A server name with an apostrophe or a brace is therefore not reinterpreted. A null argument is rendered as "null", which is also what the present concatenation produces. So even a caller passing null for the database name gets the same text as before. I pass an explicit `Object[]` so the call reads the same whatever varargs support the build assumes.

Some examples check the equivalence. Under the present lines, type `MSSQL_SERVER` with "dbhost", "1433", "bpm" gives "jdbc:jtds:sqlserver://dbhost:1433/bpm". Under the new lines, the pattern "jdbc:jtds:sqlserver://{0}:{1}/{2}" yields the same string. Type `ORACLE_SERVER` with "orahost", "1521", "XE" gives "jdbc:oracle:thin:@orahost:1521:XE" both ways. `HSQL_SERVER` with "localhost", "9001", "ignored" gives "jdbc:hsqldb:hsql://localhost:9001" both ways. Code 7 gives null from both public methods before and after.

The database connector probably calls `Class.forName` on the driver name and `DriverManager.getConnection` on the URL for the same type code. With both now read from the same entry, a code can no longer have one without the other. The updater passes `MSSQL_SERVER` to that connector. Public signatures, constant names and values stay as they are, so none of those call sites change.

The comment on the constants says the codes are selected "in the switches below". That stops being true once there is one switch, so I reword it to point at the single lookup. The null-for-other-values part still holds. The new helper gets a short comment saying what its two entries hold and what the placeholders stand for. The XML and file helpers further down are untouched.

A test should pin, for each of the four codes, the exact driver name and the exact URL for a fixed host, port and database, including the HSQL case where the database name is dropped. It should also check that an unknown code, for example -1 and 4, returns null from both methods. A null database name should come out as the literal "null" in the URL, which shows that the rendering matches the old concatenation.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.MessageFormat;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
@@ -21,7 +22,8 @@
 
 public class UpdaterUtils {
     /**
-     * Codes selected in the switches below; any other value makes both lookups return null.
+     * Codes selected in the server settings lookup below; any other value makes both public
+     * lookups return null.
      */
     public static final int MSSQL_SERVER = 0;
     public static final int HSQL_SERVER = 1;
@@ -40,49 +42,39 @@
 
     public static String getDBConnectionString(int serverType,String serverName, String portNo,String databaseName) {
 
-        String connectionURL = null;
-        switch (serverType) {
-        
-         case UpdaterUtils.MSSQL_SERVER:
-         connectionURL="jdbc:jtds:sqlserver://"+serverName+":"+portNo+"/"+databaseName;
-         break;
-
-        case UpdaterUtils.HSQL_SERVER:
-         connectionURL="jdbc:hsqldb:hsql://"+serverName+":"+portNo;
-         break;
-
-        case UpdaterUtils.DB2_SERVER:
-         connectionURL="jdbc:db2://"+serverName+":"+portNo+"/"+databaseName;
-         break;
-
-        case UpdaterUtils.ORACLE_SERVER:
-        connectionURL="jdbc:oracle:thin:@"+serverName+":"+portNo+":"+databaseName;
-         break;
+        String[] serverSettings = getServerSettings(serverType);
+        if (serverSettings == null) {
+            return null;
         }
-        return connectionURL;
+        return MessageFormat.format(serverSettings[1], new Object[] {serverName, portNo, databaseName});
     }
     public static String getDBDriverURL(int serverType)
     {
-      String driverURL=null;
-      switch (serverType)
-      {
-          case UpdaterUtils.MSSQL_SERVER:
-          driverURL = "net.sourceforge.jtds.jdbc.Driver";
-          break;
+      String[] serverSettings = getServerSettings(serverType);
+      return serverSettings == null ? null : serverSettings[0];
+    }
 
-          case UpdaterUtils.HSQL_SERVER:
-          driverURL = "org.hsqldb.jdbcDriver";
-          break;
+    /**
+     * Returns the driver class name and the connection URL pattern for a code, or null for an
+     * unknown code. In the pattern {0}, {1} and {2} stand for server name, port and database name.
+     */
+    private static String[] getServerSettings(int serverType) {
+        switch (serverType) {
+        case UpdaterUtils.MSSQL_SERVER:
+            return new String[] {"net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://{0}:{1}/{2}"};
 
-          case UpdaterUtils.DB2_SERVER:
-          driverURL = "com.ibm.db2.jcc.DB2Driver";
-          break;
+        case UpdaterUtils.HSQL_SERVER:
+            return new String[] {"org.hsqldb.jdbcDriver", "jdbc:hsqldb:hsql://{0}:{1}"};
 
-          case UpdaterUtils.ORACLE_SERVER:
-          driverURL ="oracle.jdbc.driver.OracleDriver";
-          break;
-      }
-      return driverURL;
+        case UpdaterUtils.DB2_SERVER:
+            return new String[] {"com.ibm.db2.jcc.DB2Driver", "jdbc:db2://{0}:{1}/{2}"};
+
+        case UpdaterUtils.ORACLE_SERVER:
+            return new String[] {"oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@{0}:{1}:{2}"};
+
+        default:
+            return null;
+        }
     }
 
     /**
